The tests for LrpUrlHandler check much less for a link to another site than for the airline link. For the maps link they read the intent and stop, so a handler that passes a wrong or empty address to the web view still passes. No test would notice a second screen being started alongside the web view, or any screen being started by an unhandled action link.

Please make the tests check that both web links open exactly one web view, which loads the link unchanged, and that an unhandled action link opens nothing.

The two navigate tests go to different depths. linkOpensTheSingleSignOnWebView launches SSOInAppWebViewActivity from the recorded intent, waits until the web view has a lastLoadedUrl, and compares that value with the link. otherSitesOpenWithoutSignOn checks only the class name in the intent and that EXTRA_LOAD_SSO is false. It proves that sign-on is not requested, but says nothing about which page a member ends up on.

That gap matters because the case without sign-on probably takes a different path through the web view activity than the case with it. The airline test therefore cannot vouch for the maps link. Nothing in the present assertions ties the maps intent to the URL that was passed to navigate.

Suppose navigate were given the maps URL and built an intent with the right component, EXTRA_LOAD_SSO set to false and an empty address. The present test gets the expected class name and false from getBooleanExtra, and it passes. With the new lines the activity is launched from that same intent. Either lastLoadedUrl stays null and the wait never succeeds, or it holds something other than the maps URL and assertEquals fails. For a correct handler lastLoadedUrl equals the maps URL, and the test passes.

The second weakness is in how started activities are read. nextStartedActivity hands out recorded intents one at a time, and both tests take only the first. If navigate started the web view and then a browser as well, the first call would return the web view's intent, and the second intent would stay in the queue unnoticed. A second call that must return null closes that hole: for a correct handler it gives null, and for the double start it gives the browser's intent and fails.

Both tests need the same two steps, so I put them in two private helpers instead of copying the launch code into the second test. openLink calls navigate, checks the component, checks that nothing else was started, and returns the intent. assertWebViewLoads launches the activity, waits and compares the URL. I keep them separate because each test still has its own assertions on the intent between the two steps: the title and a true EXTRA_LOAD_SSO for the airline link, and a false one for the maps link. A single helper with an expected sign-on parameter would hide the choice of default value in getBooleanExtra, and that choice is what proves the extra was really set.

I considered checking the address as an intent extra, which would avoid launching the activity. That would tie the test to whichever extra carries the URL, and it would still not show that the web view loads it. The airline test already observes the loaded page, so the maps test should use the same evidence. The parameter map stays explicit in openLink, so the maps test still passes emptyMap() and continues to cover a link that comes without HIGHLIGHT_TEXT.

Launching the activity has a consequence for the setup. The airline test starts AppBackend before it does anything else, and the web view activity probably needs that back end while it starts up. The maps test should therefore start one too, before navigate, and store it in the backend field so that it is closed afterwards. The field must remain nullable, because the action link test still starts no back end. The comment on the field and the sentence in the file header both say that only the first test does this work, so both have to be corrected.

The action link test has a smaller gap of the same kind. It checks that navigateLrp returns false for action://finish and that the page is not finishing. A handler that returned false but also opened some screen would pass. Reading nextStartedActivity from the application's shadow and expecting null covers that. Building the page through Robolectric.buildActivity does not go through startActivity, so the page itself should not appear in the queue.

One assumption remains to be confirmed by running the tests: that the web view activity loads the maps link exactly as given when sign-on is off and no title is supplied. I expect that, because the airline link is already required to arrive unchanged. If the maps test fails there, it has found a real difference between the two paths, and the assertion should not be relaxed to hide it. Every existing check is kept, with the class name check now made in openLink for both links.

@@ -2,16 +2,18 @@
  * Checks where LrpUrlHandler sends a link. navigate starts SSOInAppWebViewActivity, with single
  * sign-on requested for the first link and not for the second, and navigateLrp leaves a plain page
  * alone for an action link. Started activities are read from the application's shadow rather than
- * run, except in the first test, which launches the web view to see the URL it loads.
+ * run, except in the navigate tests, which launch the web view to see the URL it loads.
  */
 package com.jallenex.cxmobile.lrp.utils
 
 import android.app.Activity
+import android.content.Intent
 import com.jallenex.cxmobile.lrp.activity.SSOInAppWebViewActivity
 import com.jallenex.mobile.uicomponent.CxWebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,8 @@
 class LrpUrlHandlerTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Only the first test starts a back end, so the field is nullable and is closed only when set.
+     * The navigate tests start a back end and the action link test does not, so the field is
+     * nullable and is closed only when set.
      */
     private var backend: BackendServer? = null
 
@@ -41,28 +44,24 @@
         backend = AppBackend.start(context)
         val url = "https://www.airline.example/en/terms"
         // The HIGHLIGHT_TEXT entry becomes the web view's title extra.
-        LrpUrlHandler().navigate(context, url, mapOf(LrpUrlHandler.HIGHLIGHT_TEXT to "Terms"))
-
-        val intent = shadowOf(context).nextStartedActivity
-        assertEquals(SSOInAppWebViewActivity::class.java.name, intent.component!!.className)
+        val intent = openLink(url, mapOf(LrpUrlHandler.HIGHLIGHT_TEXT to "Terms"))
         assertEquals("Terms", intent.getStringExtra(CxWebViewActivity.EXTRA_TITLE))
         // With a default of false, this passes only if the handler set the extra to true. In
         // otherSitesOpenWithoutSignOn the default of true likewise means the extra must be set to
         // false.
         assertTrue(intent.getBooleanExtra(CxWebViewActivity.EXTRA_LOAD_SSO, false))
 
-        val activity = Robolectric.buildActivity(SSOInAppWebViewActivity::class.java, intent).setup().get()
-        AppBackend.await { shadowOf(activity.cxWebView!!.webView).lastLoadedUrl != null }
-        // The page the web view loaded is the link unchanged.
-        assertEquals(url, shadowOf(activity.cxWebView!!.webView).lastLoadedUrl)
+        assertWebViewLoads(url, intent)
     }
 
     @Test
     fun otherSitesOpenWithoutSignOn() {
-        LrpUrlHandler().navigate(context, "https://maps.example.org/hk", emptyMap())
-        val intent = shadowOf(context).nextStartedActivity
-        assertEquals(SSOInAppWebViewActivity::class.java.name, intent.component!!.className)
+        backend = AppBackend.start(context)
+        val url = "https://maps.example.org/hk"
+        val intent = openLink(url, emptyMap())
         assertFalse(intent.getBooleanExtra(CxWebViewActivity.EXTRA_LOAD_SSO, true))
+
+        assertWebViewLoads(url, intent)
     }
 
     @Test
@@ -72,5 +71,23 @@
         // page keeps running.
         assertFalse(LrpUrlHandler.navigateLrp(page, null, "action://finish"))
         assertFalse(page.isFinishing)
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    /** Navigates to [url] and returns the intent for the web view, the only activity it may start. */
+    private fun openLink(url: String, params: Map<String, String>): Intent {
+        LrpUrlHandler().navigate(context, url, params)
+        val intent = shadowOf(context).nextStartedActivity
+        assertEquals(SSOInAppWebViewActivity::class.java.name, intent.component!!.className)
+        // Each read takes one intent off the queue, so a second started activity would show up here.
+        assertNull(shadowOf(context).nextStartedActivity)
+        return intent
+    }
+
+    /** Launches the web view with [intent] and checks that the page it loads is [url] unchanged. */
+    private fun assertWebViewLoads(url: String, intent: Intent) {
+        val activity = Robolectric.buildActivity(SSOInAppWebViewActivity::class.java, intent).setup().get()
+        AppBackend.await { shadowOf(activity.cxWebView!!.webView).lastLoadedUrl != null }
+        assertEquals(url, shadowOf(activity.cxWebView!!.webView).lastLoadedUrl)
     }
 }
